The event directory list cannot tell a failed load from an empty one. When the first page fails, the loader delivers an empty list, just as it does for a directory with no events. When a later page fails, the rows come back with no sign that anything went wrong. A retry through loadNextPage can also show some events twice, because events parsed before the error are kept. The list should be able to show an error with a retry action. It needs to know that the last load failed and be able to fetch that page again without duplicating events.

Today loadInBackground fetches either firstPageUrl or nextPageUrl, depending on loadingNextPage. It parses the envelope and returns a list of Calendar headers and LightWeightEvents. A missing body is turned into a JSONException on purpose, so every failure ends in the single catch block. That block logs a warning. On a failed first page it sets nextPageUrl to null. On a failed next page it leaves nextPageUrl alone. In both cases it returns result, which holds whatever was added before the exception.

For a caller this is a list and nothing else. The loader keeps no record of the failure once loadInBackground returns. A failed first page gives an empty list, or a short one if the error came partway through the data array. A directory that is really empty gives an empty list too. The fragments that create this loader cannot tell the two apart, so they cannot show an honest "could not load" state.

The failed next page has a second problem. The comment in the catch says the URL is kept so loadNextPage can try again. But result already holds the earlier rows plus any events of that page parsed before the error. That list is delivered and cached as rows. A later loadNextPage starts from a copy of rows and fetches the whole page again, so those events appear a second time.

Here is an example. Rows hold five entries: a March header, two March events and an April event under an April header. The next page has five events, and the third one throws while being read. Today the delivered list has those five entries plus the first two events of the failed page, with an April header only if needed, and hasMore stays true. After a successful retry the list holds those two events twice. With the new lines the failed load delivers the five earlier entries and the loader reports an error. The retry then appends all five events once.

I want to record which page failed in a field, failedPageUrl. It is set to the fetched URL in the catch and to null after a successful parse. I keep the URL rather than a boolean because it is the natural record of what failed. To have it, loadInBackground first stores the choice between nextPageUrl and firstPageUrl in a local, pageUrl. The same local is then passed to synchronousGet, so the recorded URL is exactly the one that was requested. The field is written on the background thread, the same way nextPageUrl already is. Reads after delivery are ordered by the loader's hand-off back to the main thread, so this adds no new threading pattern.

Two public methods make use of it. hasLoadError reports whether the last load failed. retryFailedPage fetches the failed page again. Retry needs no extra state. A failed first page has already set nextPageUrl to null, so hasMore is false and retry calls forceLoad. With loadingNextPage false, loadInBackground starts a fresh list from firstPageUrl, and the partial first-page events are dropped on their own. A failed next page kept its URL, so hasMore is true and retry goes through loadNextPage. That path already checks loadingNextPage and sets it. retryFailedPage also returns early when there is no error or a next page is still loading, so a double tap cannot start two appends.

To stop the duplicates, a failed next page must deliver only the rows that were there before. In the catch, when loadingNextPage is set, result is replaced by a fresh copy of rows. It falls back to an empty list if rows is still null, which mirrors the guard at the top of the method. Partial events of a failed first page are still returned, and the comment says so. Those rows are harmless, because a first-page retry starts over and cannot duplicate them.

I considered returning rows itself instead of a copy, since the contents are the same. I decided against it. The loader manager probably compares the delivered object with the one it already holds and skips onLoadFinished when they are identical. The UI would then never hear about the failure and never look at hasLoadError. A new list with the same rows makes sure the callback runs. It also keeps the promise in the opening comment of loadInBackground that the list already shown is never touched.

I thought about clearing the error when loadNextPage or retryFailedPage starts, rather than when the load finishes. I decided against that too. Both the outcome and the record of it are decided in loadInBackground, and every load path sets the field there. Until the next result arrives, the UI would show its own loading state anyway. A stale error that lasts only until onLoadFinished seems better than two places that write the field.

Callers that do nothing new keep working as today, with one exception. After a failed next page they now receive the earlier rows without the partial events. That is the visible difference, and it fixes the duplicates rather than taking away something useful. A first-page failure still ends paging, and the warning is still logged with the same message. The envelope format and the month headers do not change. Because the list still ends with an event, sameMonth keeps its assumption that the last row is an event.

The catch comment has to change, since it now states that partial events are returned. I also extend the header comment at the top of the file and the class Javadoc. They describe what the fields hold between calls, and failedPageUrl belongs to that description. So do hasLoadError and retryFailedPage, which are how a fragment is meant to use it.

One edge case is a missing body. It throws before anything is parsed, so a failed next page simply returns the earlier rows. A failed first page returns an empty list, and hasLoadError is true in both cases. Another is success after failure. A retried next page sets failedPageUrl back to null, appends to the copy of rows and updates nextPageUrl from the new links. A retried first page does the same, starting from scratch.

A test should fake the HTTP client. It should check that a failed first page gives an empty list, hasLoadError true and hasMore false. Then retryFailedPage should deliver the first page and clear the error. A next page that throws on its third entry should deliver exactly the earlier rows, with hasLoadError and hasMore both true. A retry should then give each event once, with a single header per month across the page boundary. Finally, retryFailedPage should do nothing after a successful load.

@@ -2,7 +2,10 @@
  * Loads the directory listing page by page and keeps all pages loaded so far as one list of rows.
  * The first load fetches firstPageUrl. loadNextPage sets loadingNextPage and forces a load that
  * fetches nextPageUrl and appends to a copy of rows. deliverResult caches the list and clears the
- * flag. Between calls, nextPageUrl holds the listing's next link, or null once there is none.
+ * flag. Between calls, nextPageUrl holds the listing's next link, or null once there is none, and
+ * failedPageUrl holds the URL of the page whose load failed last, or null after a load that
+ * succeeded. retryFailedPage fetches that page again: the first page starts over, a next page is
+ * appended to the rows loaded before it.
  */
 package com.pelnenix.bearing.client.eventdirectory.event;
 
@@ -25,7 +28,8 @@
 /**
  * Pages through the directory server's listing ({"data": [entry...], "links": {"next": url}}):
  * the rows are LightWeightEvents with a Calendar header before each new month. loadNextPage adds
- * the next page to the rows already loaded.
+ * the next page to the rows already loaded. hasLoadError tells a failed load apart from an empty
+ * listing, and retryFailedPage fetches the page that failed without repeating any of its events.
  */
 public class EventsListAsyncTaskLoader extends AsyncTaskLoader<List<Object>> {
     private static final String TAG = EventsListAsyncTaskLoader.class.getSimpleName();
@@ -33,6 +37,8 @@
     private final String firstPageUrl;
     private String nextPageUrl;
     private boolean loadingNextPage;
+    // The URL of the page whose load failed last; null while the last load succeeded.
+    private String failedPageUrl;
     private List<Object> rows;
 
     public EventsListAsyncTaskLoader(Context context, String firstPageUrl) {
@@ -51,6 +57,34 @@
         }
     }
 
+    /**
+     * Whether the most recent load failed, either because the server gave no answer or because
+     * the answer could not be read. A failed first page and an empty directory both deliver an
+     * empty list, so this is how the two are told apart.
+     */
+    public boolean hasLoadError() {
+        return failedPageUrl != null;
+    }
+
+    /**
+     * Fetches the page whose load failed last time again. After a failed next page the rows
+     * loaded so far are kept and the page is appended to them; after a failed first page the
+     * listing starts over from the first page. Does nothing when the last load succeeded or a
+     * next page is still loading.
+     */
+    public void retryFailedPage() {
+        if (!hasLoadError() || loadingNextPage) {
+            return;
+        }
+        if (hasMore()) {
+            // A failed next page keeps its URL, so it is fetched the same way as before.
+            loadNextPage();
+        } else {
+            // A failed first page cleared nextPageUrl, so the load starts again from firstPageUrl.
+            forceLoad();
+        }
+    }
+
     @Override
     protected void onStartLoading() {
         if (rows != null) {
@@ -65,7 +99,8 @@
         // A next page starts from a copy of the delivered rows, so the list already shown is not
         // changed in the background.
         List<Object> result = loadingNextPage && rows != null ? new ArrayList<Object>(rows) : new ArrayList<Object>();
-        CompassHttpResult answer = CompassHttpClient.getInstance().synchronousGet(loadingNextPage ? nextPageUrl : firstPageUrl);
+        String pageUrl = loadingNextPage ? nextPageUrl : firstPageUrl;
+        CompassHttpResult answer = CompassHttpClient.getInstance().synchronousGet(pageUrl);
         try {
             if (answer.getResult() == null) {
                 // Thrown so that a missing body reaches the shared catch and is handled like
@@ -91,12 +126,19 @@
             JSONObject links = envelope.optJSONObject("links");
             // With no links object or no next entry this is null, so hasMore turns false.
             nextPageUrl = links == null ? null : links.optString("next", null);
+            failedPageUrl = null;
         } catch (JSONException e) {
             CCLogger.warn(TAG, "loadInBackground", e.getMessage());
-            // A failed first page ends paging. A failed next page keeps its URL so loadNextPage
-            // can try it again, and the earlier rows, plus any events parsed before the error, are
-            // still returned.
-            if (!loadingNextPage) {
+            failedPageUrl = pageUrl;
+            // A failed first page ends paging, and any events parsed before the error are still
+            // returned; retrying it starts over with a fresh list. A failed next page keeps its
+            // URL so retryFailedPage or loadNextPage can try it again, and only the earlier rows
+            // are returned: events parsed from that page before the error would otherwise come
+            // back a second time on the retry. The rows are copied so that a new list is
+            // delivered and the failure still reaches the callbacks.
+            if (loadingNextPage) {
+                result = rows != null ? new ArrayList<Object>(rows) : new ArrayList<Object>();
+            } else {
                 nextPageUrl = null;
             }
         }
